A download split into parts only ever reports on the parts. The listener gets one finish call per id, and progress is the byte count of a single part, so a caller who wants one progress bar or one "done" moment must keep count themselves, including when parts fail. We want an optional listener type, extending OnDownLoadListener, that also hears about the download as a whole: bytes loaded out of the total size, and exactly one ending, either all part results in id order or the first failure. Existing listeners must see the same calls as today.

The documentation of `download` states the present contract: every part gets its own `onDownloadFinish` call, and the id tells the parts apart. The handler follows that faithfully. A result message becomes one `onDownloadFinish`, an error message one `onDownloadException`, and a progress message one `onDownloadProgress`, each with the id of the part. Nothing in those branches relates one part to another, so the class never tells anyone that the download it was asked for is complete.

The caller can bridge that gap only by rebuilding state the downloader already has. They know the thread count they passed, but `onDownloadProgress` hands them a byte count for one part and no total size. To draw a single bar they must look the size up again, store a count per id, and add those up. To know when to join the pieces they must count finishes, count failures as well, and keep parallel downloads apart by uri or params. That is bookkeeping about splitting, and splitting is this class's own job.

Take a size of 1000 and three parts. The ceiling division gives a length of 334 and starts 0, 334 and 668. Today, when part 1 reports 256 bytes, the listener hears 256 with id 1 and nothing else. Later it hears three finishes, in whatever order the threads end, and the third looks just like the first. With the new lines the same report is followed by `onWholeProgress` with 256 out of 1000, and the last of the three finishes is followed by one `onWholeFinish` holding three results, where index 0 belongs to id 0 whichever thread ended first.

The obvious route is to put the new methods on `OnDownLoadListener` itself. I reject it because every class that implements that interface would stop compiling, and default methods are not something I want to lean on in an Android project of this style. A sub-interface avoids the problem: `setListener` already accepts it, and the type check on `mListener` decides whether the extra calls happen. A plain listener fails that check and keeps exactly its part calls.

For the counting I need one object per `download` call, not one per downloader, since two downloads can overlap on the same instance. The `Download` record is the natural carrier. It is cloned once per part and its clone is shallow, so a `group` reference set before the loop ends up shared by all the clones. That is the same sharing `params` relies on, and the comment on `clone` has to name the new field too.

The next question is where the counting happens. Doing it on the pool threads would need atomics or a lock, and the order of the whole calls against the part calls would become hard to reason about. I count in the handler branches instead. They all run on one thread, so plain fields in `DownloadGroup` are enough, and the message queue hands the group over safely. It also fixes an order that is easy to document: the part call comes first, then the whole call it leads to.

A raw sum of byte counts is not quite safe. A part's read can probably overrun its end when the subclass returns a stream that does not stop there. With a part length of 334 and full 128-byte reads, such a part would reach 384, and three parts could add up to more than 1000. I therefore cap each part at its own share, the smaller of its length and what remains of the size after its start. For 1000 in three parts the shares are 334, 334 and 332, so the final total is exactly 1000. I leave the bytes each part delivers as they are, since that is a separate matter.

Small sizes go through the same rule. A size of 4 in three parts gives length 2 and starts 0, 2 and 4, so the last part has nothing left and its share is 0. The total still ends at 4. The lower bound of zero on the share matters when there are more parts than bytes, because then a start can lie beyond the size and the remainder would turn negative.

Failures need a clear rule. I want the whole download to end exactly once, and only after every part has ended, so that a caller who cleans up on that call is not surprised by a part arriving afterwards. The group therefore counts failed parts as ended, keeps the first exception, and chooses between the two endings at the last part. If parts 0 and 1 finish and then part 2 fails, the listener hears whole progress at 334 and 668, then the usual `onDownloadException` for part 2, then one `onWholeException`.

There is a subtler failure inside the result branch. When `onDownloadFinish` throws, the handler already reports it to the same listener through `onDownloadException`. The listener has been told that this part went wrong, so counting it as a success and then announcing a complete download would contradict the previous call. I remember that exception and pass it to the count, which makes the part a failed one for the whole as well.

The part future needs care too. When `get()` throws, it builds a blank `Download` with no uri and id 0, and that record would have no group. The part would then never be counted properly. An out-of-memory error in a part is a realistic way to get there, so I give `AsyncCallableFuture` the group directly and put it on the blank record. The group carries its own uri and params, so the whole calls are fully labelled even when the part's error is not.

That leaves an error with no group at all, which probably means the size lookup failed or the pool refused a part. No count can reach its end there, so the missing group is itself the signal, and the whole download ends at once with that exception. If some parts were already running when the pool refused another, their own reports can still follow, but a second ending cannot, because the group never reaches its full number. I write that exception to the rule into the listener's documentation.

One limit remains. The part future posts nothing when its `Download` is null, and the handler probably ignores messages while no listener is set, so a listener that is removed halfway leaves the count short. I don't try to repair that. Someone who takes the listener away has stopped listening, and the documentation says it should stay set from start to end.

A test should use a small subclass serving a byte array and a recording listener. It should pin down that results come in id order when the parts end in reverse, that whole progress never falls and ends at 1000 for three parts even with open-ended streams, and that one failing part gives one `onWholeException` and no `onWholeFinish`. It should also cover a throwing `onDownloadFinish`, a failing size lookup, two overlapping downloads, and a plain `OnDownLoadListener` whose recorded calls match today's.

@@ -5,7 +5,8 @@
  * once per part, gives each clone its id and start offset, and submits an AsyncCallable. Each part
  * reads its stream into memory, posts progress messages, and passes the bytes to onDownloadByte;
  * AsyncCallableFuture.done then posts that result or an error, and DownloadHandler turns the
- * messages into listener calls.
+ * messages into listener calls. All parts of one download share a DownloadGroup, which adds them
+ * up for a listener that is also an OnDownLoadWholeListener.
  */
 package com.garsatro.utils.base;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * A thread count below 1 starts nothing. Each part gets its own onDownloadFinish call, and the
-	 * id tells the parts apart.
+	 * id tells the parts apart. An OnDownLoadWholeListener also hears about all parts together.
 	 */
 	public void download(int thread, Object... params) {
 		if (thread >= 1) {
@@ -81,9 +82,10 @@
 		Object[] params;
 		Object data;
 		Exception exception;
-
-		/**
-		 * Shallow copy, so params and data stay shared with the source.
+		DownloadGroup group;
+
+		/**
+		 * Shallow copy, so params, data and group stay shared with the source.
 		 */
 		@Override
 		protected Download clone() {
@@ -94,6 +96,62 @@
 				L.e(e);
 			}
 			return d;
+		}
+	}
+
+	/**
+	 * Adds up the parts of one download call. Every part holds the same group, but only the
+	 * Handler's thread changes it, so it needs no lock.
+	 */
+	private class DownloadGroup {
+		String uri;
+		int size;
+		Object[] params;
+		int[] blocks;
+		Object[] results;
+		int ended;
+		Exception exception;
+
+		public DownloadGroup(Download down, int num) {
+			uri = down.uri;
+			size = down.size;
+			params = down.params;
+			blocks = new int[num];
+			results = new Object[num];
+		}
+
+		/**
+		 * A read can run past the end of its part, so a part counts for at most its own share of
+		 * the size. Example: size 1000 and 3 parts give shares 334, 334 and 332.
+		 */
+		public void setBlock(Download part, int block) {
+			int share = Math.max(0, Math.min(part.length, part.size - part.start));
+			blocks[part.id] = Math.min(block, share);
+		}
+
+		public long getLoaded() {
+			long loaded = 0;
+			for (int block : blocks) {
+				loaded += block;
+			}
+			return loaded;
+		}
+
+		/**
+		 * A failed part counts as ended too. Only the first exception is kept.
+		 */
+		public void endPart(Download part, Exception e) {
+			ended++;
+			if (U.isNull(e)) {
+				setBlock(part, part.block);
+				results[part.id] = part.data;
+			} else if (U.isNull(exception)) {
+				exception = e;
+			}
+		}
+
+		public boolean isEnded() {
+			return ended == results.length;
 		}
 	}
 
@@ -133,13 +191,14 @@
 				down.length = down.size % mNum == 0 ? down.size / mNum : down.size / mNum + 1;
 				down.start = 0;
 				down.block = 0;
+				down.group = new DownloadGroup(down, mNum);
 				for (int i = 0; i < mNum; i++) {
 					Download d = down.clone();
 					if (U.notNull(d)) {
 						d.id = i;
 						d.start = d.length * i;
 						AsyncCallable call = new AsyncCallable(d);
-						AsyncCallableFuture future = new AsyncCallableFuture(call);
+						AsyncCallableFuture future = new AsyncCallableFuture(call, d.group);
 						getThreadPool().submit(future);
 					}
 				}
@@ -236,8 +295,11 @@
 
 	private class AsyncCallableFuture extends FutureTask<Download> {
 
-		public AsyncCallableFuture(Callable<Download> callable) {
+		private DownloadGroup mGroup;
+
+		public AsyncCallableFuture(Callable<Download> callable, DownloadGroup group) {
 			super(callable);
+			mGroup = group;
 		}
 
 		@Override
@@ -249,6 +311,8 @@
 				download = get();
 			} catch (Exception e) {
 				download = new Download();
+				// The group still has to count this part as ended.
+				download.group = mGroup;
 				download.exception = e;
 			}
 			if (U.notNull(mHandler) && U.notNull(download)) {
@@ -272,25 +336,31 @@
 				if (U.notNull(mListener) && U.notNull(download)) {
 					switch (msg.what) {
 					case MESSAGE_POST_RESULT:
+						Exception failure = null;
 						try {
 							// An exception thrown by onDownloadFinish is reported to the same
-							// listener through onDownloadException.
+							// listener through onDownloadException, and the part counts as failed.
 							mListener.onDownloadFinish(download.data, download.uri, download.id,
 									download.params);
 						} catch (Exception e) {
+							failure = e;
 							mListener.onDownloadException(e, download.uri, download.id,
 									download.params);
 						}
+						endPart(download, failure);
 						break;
 					case MESSAGE_POST_ERROR:
 						mListener.onDownloadException(download.exception, download.uri,
 								download.id, download.params);
+						endPart(download, download.exception);
 						break;
 					case MESSAGE_POST_PROGRESS:
 						// Unboxes the Integer byte count that AsyncCallable posted.
 						int progress = (Integer) download.data;
 						mListener.onDownloadProgress(progress, download.uri, download.id,
 								download.params);
+						download.group.setBlock(download, progress);
+						notifyWholeProgress(download.group);
 						break;
 					}
 
@@ -300,6 +370,44 @@
 
 	}
 
+	/**
+	 * Counts a part that finished (e is null) or failed, and ends the whole download after the
+	 * last one.
+	 */
+	private void endPart(Download part, Exception e) {
+		DownloadGroup group = part.group;
+		if (U.isNull(group)) {
+			// Without a group the parts were not all started, so no count would reach its end.
+			notifyWholeException(e, part.uri, part.params);
+			return;
+		}
+		group.endPart(part, e);
+		if (U.isNull(e)) {
+			notifyWholeProgress(group);
+		}
+		if (group.isEnded()) {
+			if (U.notNull(group.exception)) {
+				notifyWholeException(group.exception, group.uri, group.params);
+			} else if (mListener instanceof OnDownLoadWholeListener) {
+				((OnDownLoadWholeListener) mListener).onWholeFinish(group.results, group.uri,
+						group.params);
+			}
+		}
+	}
+
+	private void notifyWholeProgress(DownloadGroup group) {
+		if (mListener instanceof OnDownLoadWholeListener) {
+			((OnDownLoadWholeListener) mListener).onWholeProgress(group.getLoaded(), group.size,
+					group.uri, group.params);
+		}
+	}
+
+	private void notifyWholeException(Exception e, String uri, Object[] params) {
+		if (mListener instanceof OnDownLoadWholeListener) {
+			((OnDownLoadWholeListener) mListener).onWholeException(e, uri, params);
+		}
+	}
+
 	public abstract long getDownloadFileSize(String uri, Object... params) throws Exception;
 
 	/**
@@ -321,4 +429,28 @@
 
 		void onDownloadException(Exception e, String uri, int id, Object... params);
 	}
+
+	/**
+	 * Pass one to setListener to hear about the download as a whole besides its parts. Each call
+	 * here follows the part call that led to it. The listener has to stay set from start to end,
+	 * or parts go uncounted.
+	 */
+	public interface OnDownLoadWholeListener extends OnDownLoadListener {
+		/**
+		 * loaded is the sum over all parts and never exceeds a positive size.
+		 */
+		void onWholeProgress(long loaded, long size, String uri, Object... params);
+
+		/**
+		 * Called once when every part finished. results holds the obj of each part, by id.
+		 */
+		void onWholeFinish(Object[] results, String uri, Object... params);
+
+		/**
+		 * Called once instead of onWholeFinish, with the first exception, when all parts have
+		 * ended. If the parts could not all be started it comes at once, with no uri and no
+		 * params, and parts already running may still report.
+		 */
+		void onWholeException(Exception e, String uri, Object... params);
+	}
 }
